The QR code screen gives the user no way to recover when the code fails to load. If the request errors, a toast appears and the image area stays blank. The only way to try again is to leave the screen and open it from the profile page again. If the server answers without a code path, the screen quietly asks the image loader for the bare base address and shows nothing, with no message at all.

The screen should let the user ask for the code again when it is missing, and should say clearly when no code came back. It should not pile up duplicate requests, and it should leave an already loaded code alone.

Right now the activity fills in the cached vendor fields and then calls getQeCode exactly once, from onCreate. That method shows the progress dialog, asks HttpRequest for the vendor QR code, and in onHttpResponse hands Urls.BASE_URL plus vendorQrcodeBean.getData() to Glide. In onHttpError it closes the dialog and calls showToast(msg). Nothing else ever calls getQeCode. The class also implements View.OnClickListener, but its onClick body is empty and nothing registers the activity as a listener. The apply button has its own anonymous listener.

That gives two gaps. The first is that a failed request is final for this screen instance. The comment in the error callback even says the QR image stays empty. The second is that the success path trusts the data blindly. If getData() is an empty string, Glide is asked to load Urls.BASE_URL on its own. If it is null, string concatenation turns it into the base address followed by "null". Neither is a QR image, and the user gets no message either way. From the user's side that looks the same as a screen that is still loading.

Here are two concrete responses. Take data "upload/qr/12.png". Today Glide gets Urls.BASE_URL + "upload/qr/12.png", and it should get the very same address afterwards, so a working server sees no difference. Now take data "". Today Glide gets just Urls.BASE_URL and the image stays blank. Afterwards the screen shows the toast "二维码获取失败，请点击重试" and keeps the code marked as not loaded, so a retry stays possible. With data null the old code builds an address ending in "null". The new code takes the same toast path.

For retrying, the code itself points at a natural hook: the unused onClick that the activity already implements. I register the activity as the click listener of im_arcode_code in initData, and onClick calls getQeCode only when the view id is R.id.im_arcode_code and no code has loaded yet. That seemed better than adding a separate retry button, which would need a layout change. It also avoids a dialog with a retry action, which would mean building UI the rest of the class does not use. The apply button keeps its anonymous listener untouched, since the task says nothing about it.

The second retry trigger is coming back to the screen. The apply button opens ActSendCode, and the user may also leave the app briefly. Both paths return through onRestart. onRestart does not run on first creation, so overriding it and calling getQeCode when the code is still missing cannot double the request made in onCreate. A code that loaded earlier is left as it is, so switching between screens does not re-download it every time.

Two boolean fields carry the state. qrCodeLoaded becomes true only once a non-empty path has been handed to Glide. qrCodeLoading is true between showDialog and the response or error callback. At the top of getQeCode, a guard returns early while a request is in flight. Without it, a quick double tap on the image, or onRestart firing while a tap's request is still pending, would start parallel requests and nested dialogs. The flag is cleared next to cancelDialog in both callbacks. onHttpComplete does nothing here, and I cannot be sure it runs in every case, so it is not the place to clear the flag. I update the comment above showDialog to say this.

The empty-data check stores getData() in a local Object rather than a String. I don't want to depend on the bean's declared return type. Concatenating an Object with Urls.BASE_URL gives the same string as before for any real path, so the address Glide receives does not change. The check treats null and whitespace-only values as missing and returns after the toast. In that case it does not set qrCodeLoaded, so a tap or return tries again.

One limit I accept: qrCodeLoaded means "a path was received and passed to Glide", not "the bitmap actually decoded". Finding out whether the image itself failed would need a Glide request listener, and its signature differs between Glide versions. I would rather not couple this screen to one of them. Missing paths and failed requests are the cases the current lines plainly mishandle, and those are the ones this covers.

The error callback still calls showToast(msg) with the server's text unchanged. Besides the added line that clears the loading flag, only its comment grows to say that a tap on the image or a return to the screen asks again. I also extend the class header comment to mention the retry behaviour, so it still describes what the activity does.

Nothing visible from outside changes. The profile fragment still starts ActQrCode through an intent. The existing test only checks that the created object is an ActQrCode, and that still holds. The field names and the public getQeCode signature stay as they are.

A test for this should check several things. A successful response with a path loads the base address plus that path and makes later image taps do nothing. An empty or null path shows the retry toast and leaves taps active. A second getQeCode while one is pending does not start another request. onRestart requests again only when the earlier attempt failed.

@@ -1,6 +1,8 @@
 /*
  * Shows the current vendor's sign image, name and "province|city" location from the App's cached
  * vendor data. It then fetches the vendor's QR code from the server and loads it into an image.
+ * If the code cannot be obtained, tapping the code image or returning to this screen asks for it
+ * again; an already loaded code is kept.
  * The apply button opens ActSendCode, where the QR code display item can be requested.
  */
 package com.norrinix.fjjhshop.activity;
@@ -38,6 +40,11 @@
     private Button but_arcode_send;
     @ViewInject(R.id.im_arcode_code)
     private ImageView im_arcode_code;
+    // True once a QR code address has been received and handed to Glide; until then a tap on
+    // the code image or a return to this screen requests it again.
+    private boolean qrCodeLoaded = false;
+    // True while a QR code request is in flight, so repeated taps do not stack requests.
+    private boolean qrCodeLoading = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,6 +56,16 @@
         // The request starts only after the cached vendor fields are filled, so those fields are
         // visible while the code loads.
         getQeCode();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from ActSendCode or from the background gives a missing code another try;
+        // a code that already loaded is left as it is.
+        if (!qrCodeLoaded) {
+            getQeCode();
+        }
     }
 
     private void initData() {
@@ -63,26 +80,44 @@
                 startActivity(intent);
             }
         });
+        // Tapping the code image retries the request while the code is still missing.
+        im_arcode_code.setOnClickListener(this);
     }
 
     public void getQeCode() {
-        // The progress dialog is closed in both the response and error callbacks, since
-        // onHttpComplete does nothing here.
+        // Only one request runs at a time; a tap or return while it is pending is ignored.
+        if (qrCodeLoading) {
+            return;
+        }
+        qrCodeLoading = true;
+        // The progress dialog is closed and the loading flag cleared in both the response and
+        // error callbacks, since onHttpComplete does nothing here.
         showDialog();
         HttpRequest.getRequest().getVendorQrcode(App.getApp().getTokenId(), VendorQrcodeBean.class,
                 new OnHttpRequestCallBack<VendorQrcodeBean>() {
                     @Override
                     public void onHttpResponse(VendorQrcodeBean vendorQrcodeBean) {
                         cancelDialog();
+                        qrCodeLoading = false;
+                        Object data = vendorQrcodeBean.getData();
+                        if (data == null || data.toString().trim().length() == 0) {
+                            // Without a path there is no image to load; Urls.BASE_URL on its own
+                            // is not a QR code, so the user is asked to try again instead.
+                            showToast("二维码获取失败，请点击重试");
+                            return;
+                        }
+                        qrCodeLoaded = true;
                         // The response data is appended to Urls.BASE_URL to form the image address
                         // that Glide loads.
-                        Glide.with(ActQrCode.this).load(Urls.BASE_URL + vendorQrcodeBean.getData()).into(im_arcode_code);
+                        Glide.with(ActQrCode.this).load(Urls.BASE_URL + data).into(im_arcode_code);
                     }
 
                     @Override
                     public void onHttpError(int code, String msg) {
                         cancelDialog();
-                        // On failure the QR image stays empty and the server's message is shown.
+                        qrCodeLoading = false;
+                        // On failure the QR image stays empty and the server's message is shown;
+                        // a tap on the image or a return to this screen asks again.
                         showToast(msg);
                     }
 
@@ -94,6 +129,9 @@
 
     @Override
     public void onClick(View v) {
-
+        // Only the QR code image uses this listener: a tap retries a code that is still missing.
+        if (v.getId() == R.id.im_arcode_code && !qrCodeLoaded) {
+            getQeCode();
+        }
     }
 }
